Picture uploads always claim to be JPEG. Every shop picture, every check picture and every file sent to the public files endpoint goes out as image/jpg. The shop and check parts are also named "….jpg", whatever the file really is. A PNG, GIF or WebP picked from the gallery is therefore mislabelled. The server may store or serve it under the wrong extension and type.

Each image part should carry a content type, and for named parts an extension, that match the actual file. JPEG files and files with no recognisable extension should keep going out exactly as they do now.

Every image part in this class is built the same way. The content type comes from MediaType.parse("image/jpg") whatever file is passed. The shop pictures in upLoadImage and upLoadputImage also get a fixed part file name: "shop_pic" + ".jpg", "business_pic" + ".jpg" and so on. The check pictures in createCheck are named "checkpic_set" + i + ".jpg". The comment above the shop picture parts even says this outright: the file name is fixed and the type is always image/jpg. Filemanager is slightly different. Its part file name is the full path text of the file, so the real extension survives there, but the declared type is still image/jpg.

The cause is simply that nothing looks at the File before labelling it. The label is hard-coded at each of the ten places a picture part is created, eight in the two shop methods and one each in createCheck and Filemanager. A PNG screenshot attached to a shop therefore arrives as "shop_pic.jpg" with image/jpg. A server that trusts the part name or the declared type stores PNG bytes behind a JPEG label. Filemanager is called from several screens with whatever file the user chose, so the mislabel is not limited to one flow.

I want the label to follow the file. I will add two small private static helpers. One, imageExtension, lower-cases the file's name with Locale.US and returns ".png", ".gif" or ".webp" when the name ends with that extension. Otherwise it returns ".jpg". The other, imageType, returns the matching MediaType: image/png, image/gif or image/webp for those three, and still image/jpg for the ".jpg" case. The extension check is the single source of truth, so the part name and the content type can never disagree with each other.

Keeping image/jpg, rather than switching JPEG files to image/jpeg, is deliberate. Today's uploads are almost all camera JPEGs, and I do not want to change what the server receives for them. A file named "x.jpeg" keeps going out as "shop_pic.jpg" with image/jpg, exactly as now. A file with no extension, or one I do not recognise such as ".heic", also falls back to the current label. The change only corrects the cases that are plainly wrong today.

The code itself suggests another route: probe the file contents, or ask the platform for a MIME type from a lookup table. Reading header bytes means opening every file just to label it. That is heavier than this class needs, and it mixes I/O into request building. A platform MIME lookup would pull a new dependency into a class that so far only touches OkHttp, the logger, the URL manager, the login entity and the preferences helper. It would also return "image/jpeg" for JPEGs, which breaks my rule of keeping JPEG uploads unchanged. A plain suffix check on File.getName() covers the realistic gallery formats with standard-library calls only, plus one new import of java.util.Locale.

Locale.US in toLowerCase matters for the comparison. Under a Turkish default locale, lower-casing "PHOTO.GIF" would not produce "photo.gif", because "I" maps to a dotless i, so a GIF would wrongly fall back to jpg. Using a fixed locale makes "PHOTO.PNG", "photo.Png" and "photo.png" all resolve to ".png".

In the two shop methods, the stem of each part name stays as it is: "shop_pic", "business_pic", "hygiene_pic" and "Industrial_pic". Only the suffix and the type change, and the null checks around each part are untouched. The comment above the picture parts in upLoadImage currently states the type is always image/jpg. That becomes false, so I will rewrite it to say the stem is fixed while the extension and type follow the file, with the PNG and JPEG examples. upLoadputImage has no such comment of its own. It relies on the shared-layout note above it, and that note stays true because both methods keep building the same layout.

In createCheck, the loop index stays in the name, but the suffix comes from each file. I will pull shopPicFile.get(i) into a local so the file is read once and used for the name, the type and the body. Its comment gives "checkpic_set0.jpg and checkpic_set1.jpg" as the example for two files. I will restate it as a JPEG then a PNG giving checkpic_set0.jpg and checkpic_set1.png. I will keep the remarks about the empty list and the non-null list, since those still hold.

In Filemanager, only the type changes. The part file name remains the full path text from shopPicFile + "". Its comment stays accurate about that, and I will extend it to say the content type now follows the extension as for the shop pictures. I am not touching the path-as-name behaviour, because it is a separate question from mislabelled types.

Two examples make the difference concrete. Take a shop creation where shopPicFile is "/storage/emulated/0/DCIM/IMG_01.jpg" and businessPicFile is "/storage/emulated/0/Pictures/licence.PNG". Today both parts go out as "shop_pic.jpg" and "business_pic.jpg" with image/jpg. Afterwards the first is unchanged. The second becomes "business_pic.png" with image/png. Now take createCheck with a single file "scan.webp". Today that is "checkpic_set0.jpg" with image/jpg; afterwards it is "checkpic_set0.webp" with image/webp. Filemanager with "/sdcard/a.gif" keeps its path name but declares image/gif instead of image/jpg.

Nothing a caller relies on moves. Every public method keeps its signature, the requests go to the same URLs with the same headers and text fields, and the callbacks still receive exactly what OkHttp reports. Callers that pass JPEG files, which is most of them, see byte-identical requests. The only observable change is the part name suffix and the Content-Type of non-JPEG images, and that is the correction I am after. The server probably keys storage off the uploaded name or type, but that still has to be checked against its handling of ".png" names.

A test should build the request bodies with real temporary files and inspect the parts. It should pin down several cases. "a.png" yields the name suffix ".png" and type image/png. "A.GIF" yields ".gif" and image/gif even under a Turkish default locale. "a.jpeg", "a.jpg" and an extensionless "a" all yield ".jpg" and image/jpg. createCheck with two files of different formats names them by index with their own suffixes. Filemanager keeps the path as the file name while the type follows the extension. A null picture in the shop methods should still produce no part at all.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -87,24 +88,25 @@
                 .addFormDataPart("range", range)
                 .addFormDataPart("real_range", real_range)
                 .addFormDataPart("remarks", remarks);
-        // Each picture part is added only when its file is non-null, and its part file name is
-        // fixed (e.g. "shop_pic.jpg") whatever the file is really called; the type is always
-        // image/jpg.
+        // Each picture part is added only when its file is non-null. The part file name keeps its
+        // fixed stem (e.g. "shop_pic") whatever the file is really called, but its extension and
+        // content type follow the file: a PNG goes as "shop_pic.png" with image/png, while JPEG and
+        // unrecognised files still go as "shop_pic.jpg" with image/jpg.
         if (shopPicFile != null) {
-            body.addFormDataPart("shop_pic", "shop_pic" + ".jpg", RequestBody
-                    .create(MediaType.parse("image/jpg"), shopPicFile));
+            body.addFormDataPart("shop_pic", "shop_pic" + imageExtension(shopPicFile), RequestBody
+                    .create(imageType(shopPicFile), shopPicFile));
         }
         if (businessPicFile != null) {
-            body.addFormDataPart("business_pic", "business_pic" + ".jpg", RequestBody
-                    .create(MediaType.parse("image/jpg"), businessPicFile));
+            body.addFormDataPart("business_pic", "business_pic" + imageExtension(businessPicFile), RequestBody
+                    .create(imageType(businessPicFile), businessPicFile));
         }
         if (hygienePicFile != null) {
-            body.addFormDataPart("hygiene_pic", "hygiene_pic" + ".jpg", RequestBody
-                    .create(MediaType.parse("image/jpg"), hygienePicFile));
+            body.addFormDataPart("hygiene_pic", "hygiene_pic" + imageExtension(hygienePicFile), RequestBody
+                    .create(imageType(hygienePicFile), hygienePicFile));
         }
         if (IndustrialPicFile != null) {
-            body.addFormDataPart("Industrial_pic", "Industrial_pic" + ".jpg", RequestBody
-                    .create(MediaType.parse("image/jpg"), IndustrialPicFile));
+            body.addFormDataPart("Industrial_pic", "Industrial_pic" + imageExtension(IndustrialPicFile), RequestBody
+                    .create(imageType(IndustrialPicFile), IndustrialPicFile));
         }
 
         RequestBody requestBody = body.build();
@@ -140,20 +142,20 @@
                 .addFormDataPart("real_range", real_range)
                 .addFormDataPart("remarks", remarks);
         if (shopPicFile != null) {
-            body.addFormDataPart("shop_pic", "shop_pic" + ".jpg", RequestBody
-                    .create(MediaType.parse("image/jpg"), shopPicFile));
+            body.addFormDataPart("shop_pic", "shop_pic" + imageExtension(shopPicFile), RequestBody
+                    .create(imageType(shopPicFile), shopPicFile));
         }
         if (businessPicFile != null) {
-            body.addFormDataPart("business_pic", "business_pic" + ".jpg", RequestBody
-                    .create(MediaType.parse("image/jpg"), businessPicFile));
+            body.addFormDataPart("business_pic", "business_pic" + imageExtension(businessPicFile), RequestBody
+                    .create(imageType(businessPicFile), businessPicFile));
         }
         if (hygienePicFile != null) {
-            body.addFormDataPart("hygiene_pic", "hygiene_pic" + ".jpg", RequestBody
-                    .create(MediaType.parse("image/jpg"), hygienePicFile));
+            body.addFormDataPart("hygiene_pic", "hygiene_pic" + imageExtension(hygienePicFile), RequestBody
+                    .create(imageType(hygienePicFile), hygienePicFile));
         }
         if (IndustrialPicFile != null) {
-            body.addFormDataPart("Industrial_pic", "Industrial_pic" + ".jpg", RequestBody
-                    .create(MediaType.parse("image/jpg"), IndustrialPicFile));
+            body.addFormDataPart("Industrial_pic", "Industrial_pic" + imageExtension(IndustrialPicFile), RequestBody
+                    .create(imageType(IndustrialPicFile), IndustrialPicFile));
         }
 
         RequestBody requestBody = body.build();
@@ -174,12 +176,13 @@
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("remarks", remarks)
                 .addFormDataPart("checkitemstatus_set", checkitemstatus_set);
-        // Each file becomes a separate "checkpic_set" part named by its index, e.g. two files give
-        // checkpic_set0.jpg and checkpic_set1.jpg; an empty list sends only the two text fields,
-        // and the list must not be null.
+        // Each file becomes a separate "checkpic_set" part named by its index and its own image
+        // extension, e.g. a JPEG then a PNG give checkpic_set0.jpg and checkpic_set1.png; an empty
+        // list sends only the two text fields, and the list must not be null.
         for (int i = 0; i < shopPicFile.size(); i++) {
-            body.addFormDataPart("checkpic_set", "checkpic_set" + i + ".jpg", RequestBody
-                    .create(MediaType.parse("image/jpg"), shopPicFile.get(i)));
+            File checkPicFile = shopPicFile.get(i);
+            body.addFormDataPart("checkpic_set", "checkpic_set" + i + imageExtension(checkPicFile), RequestBody
+                    .create(imageType(checkPicFile), checkPicFile));
         }
         RequestBody requestBody = body.build();
         LoginEntity loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
@@ -197,10 +200,10 @@
         LoginEntity loginEntity = PreferencesUtil.getObject("LOGIN", LoginEntity.class);
         Log.i("KOKOKOEKFE", "图片地址：" + shopPicFile);
         // The part's file name is the file's full path text, produced by the string concatenation
-        // with "".
+        // with "", and its content type follows the file's extension as for the shop pictures.
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", shopPicFile + "", RequestBody
-                        .create(MediaType.parse("image/jpg"), shopPicFile));
+                        .create(imageType(shopPicFile), shopPicFile));
         RequestBody requestBody = body.build();
         // Uses a separate API path from the shop endpoints: BASE_URL + "api/v1/public/files/".
         Request request = new Request.Builder().url(BASE_URL + "api/v1/public/files/")
@@ -313,4 +316,34 @@
 
         okHttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Extension, with its dot, that an image part is named with: ".png", ".gif" or ".webp" when the
+     * file name really ends with it (in any case), otherwise ".jpg" as before.
+     */
+    private static String imageExtension(File file) {
+        String fileName = file.getName().toLowerCase(Locale.US);
+        if (fileName.endsWith(".png")) {
+            return ".png";
+        }
+        if (fileName.endsWith(".gif")) {
+            return ".gif";
+        }
+        if (fileName.endsWith(".webp")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Content type matching imageExtension, e.g. image/png for ".png"; JPEG and unrecognised files
+     * keep image/jpg.
+     */
+    private static MediaType imageType(File file) {
+        String extension = imageExtension(file);
+        if (".jpg".equals(extension)) {
+            return MediaType.parse("image/jpg");
+        }
+        return MediaType.parse("image/" + extension.substring(1));
+    }
 }
